The key exchange with the band gives up too easily. If the phone has no network when the band reports its id, or the connection drops during the auth code request, nothing tries again and the feature stays without a key. Failed key writes also share one retry allowance for the listener's whole life, so a later id can start with none left.

A short network outage should delay the exchange, with a limited number of repeats. Each reported id should get its own write retries and supersede any older outstanding request. A band that reports a saved key needs no further request.

The exchange hangs on one network request, and today that request has two quiet dead ends. When NetworkUtils reports no network, requestAuthCode simply returns. When the request starts and the connection then breaks, onError prints the stack trace and does nothing more. In both cases the id has been received and kept, yet nothing uses it again unless the band happens to send another callback.

The retry that does exist is tied to something else. onWriteKeyResult asks for a new code when the band rejects a key, as long as retryCount is below 3. It raises the count before calling requestAuthCode, so a retry made while the phone is offline is spent without any request leaving the phone. The count is also never reset, so a second id reported to the same listener inherits whatever the first one used up.

Take an id that arrives while the phone is in a lift. Today onEUID stores it, the network check fails, the method returns, and ten seconds later, with the signal back, nothing happens. With the new behaviour the first attempt fails at once, the second follows after 5 seconds, and if that is still too early the third follows 15 seconds after that, by which time the phone is online and the request goes out.

I want a bounded number of repeats with growing waits: 5, 15 and 60 seconds. That gives four attempts spread over about 80 seconds plus the time the requests themselves take. It covers a lift, a tunnel or a switch from Wi-Fi to mobile data. A long outage still ends the exchange, and onError then prints the last error. This is a small visible difference for the offline case, which leaves no trace at all today.

One alternative is to reuse retryCount for network trouble as well. I decide against it, because the two failures mean different things: a rejected write concerns the key and the band, while a lost connection concerns the phone. Sharing the budget would let a bad signal eat the attempts meant for the band. Another alternative is to listen for connectivity changes, but that needs registration and removal tied to a lifecycle this class does not have.

RxJava is already in use here, so I let it carry the waiting. Each attempt is built inside defer, and retryWhen subscribes again after a timer. The whole exchange, including its waits, is then one subscription with one Disposable, and disposing it stops a running request and a pending wait alike. Calling requestAuthCode by hand from a timer callback would create a fresh subscription per attempt, and an old timer could then overwrite the handle of a newer request.

Because defer runs the block again each time, every attempt looks at the network and at gomoreIndex afresh. That helps when onSupportGomore arrives after onEUID: if the first attempt fails offline and the platform index changes from 0 to 1 during the wait, the repeat uses code 1. It does not cure a first request that already succeeds with index 0, and I leave that case as it is.

The repeats run from a main thread timer, so gomoreIndex is now read on a thread that may differ from the one delivering band callbacks. I make it volatile and copy it into a local before the bounds check, so that the checked value is the one used to pick the platform code. An index at or beyond the end of the array still sends no request; it completes the chain with an empty source, which is not an error and so is not repeated.

Only an IOException counts as network trouble. An error of another type goes straight to onError, as it does today, because repeating a malformed or refused request on a timer is unlikely to change the answer. I assume the API client passes connection failures through as IOException, which is the usual behaviour but should be checked. An exception thrown while the call is being built now also ends in onError instead of escaping into the band callback.

Waiting brings a new risk: a request can outlive the situation it was made for. If id A is waiting out its 60 seconds when id B arrives, A must not come back and have its key written to the band. A SerialDisposable fits this exactly, since setting a new Disposable disposes the previous one. onSubscribe stores the handle before the first attempt is even built, so there is no gap in which a running exchange is untracked.

I make that holder static on purpose. The connection is given a new GomoreListener when the listener is registered, while keys go out through the single BandCommandManager instance. With a per-instance holder, a listener left over from an earlier connection could finish its wait and write a key for the wrong band. With a shared one, the next request from any listener replaces it. A new connection whose band reports neither an id nor a saved key would leave the old wait running, but that lasts for the remaining delays at most.

onSavedKey(true) also clears the holder. If the band says it already has its key, an outstanding request has no purpose, and dropping it covers a reconnect where no new id follows. The false case leaves the request alone, because that request is precisely what will supply the missing key. Clearing means setting null, not disposing the container, as a disposed container would immediately dispose everything placed in it afterwards.

For the write budget, onEUID sets retryCount back to 0. Suppose the first id has three rejected writes followed by a fourth: the count stands at 3 and the exchange stops. Today a second id whose first write is rejected gets no retry, because 3 < 3 is false. With the reset it gets its own three. A late write result for the first id can still be attributed to the second, since the callback carries only a boolean, and the worst a failure does there is use up one retry.

Tests should replace the schedulers with a test scheduler and pin down the timing: offline at first and online before 5 seconds gives exactly one request, while staying offline gives no request and no further wait after the 60 second one. They should also check that an error other than IOException is not repeated, that a second id cancels the wait of the first even across two listener instances, that onSavedKey(true) stops a pending repeat, and that a new id after three write retries is retried again.

@@ -2,7 +2,9 @@
  * Runs the key exchange for the band's Gomore feature. onSupportGomore picks the platform index.
  * onEUID keeps the id and requests an auth code over the network. A successful reply writes the
  * key to the band, and the band's write result either marks the key ready or triggers a new
- * request. The fields euid, retryCount and gomoreIndex carry state between these callbacks.
+ * request. A request that fails for want of a network is repeated a few times after growing
+ * waits. The fields euid, retryCount and gomoreIndex carry state between these callbacks, and
+ * PENDING holds the one request that may be outstanding.
  */
 package app.ble.listener;
 
@@ -10,10 +12,17 @@
 import com.dravelio.ring.RingApplication;
 import com.dravelio.ring.common.network.entity.GomoreAuthCodeEntity;
 
+import java.io.IOException;
 import java.util.Objects;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 
 import app.api.GomoreApiClient;
 import app.api.GomoreAuthApi;
@@ -30,19 +39,31 @@
      */
     private String euid;
     /**
-     * Never reset, so this instance allows at most three retries in total. With four failed
-     * writes, the first three each retry and the fourth stops.
+     * Counts retries after failed key writes and is reset by every onEUID. With four failed
+     * writes for one id, the first three each retry and the fourth stops.
      */
     private int retryCount = 0;
     /**
      * Index into GomoreAuthApi.platformCodes. It stays 0 if onEUID arrives before onSupportGomore.
-     */
-    private int gomoreIndex = 0;
+     * Volatile because repeated requests read it on the main thread.
+     */
+    private volatile int gomoreIndex = 0;
+    /**
+     * Waits before a request is repeated after a network failure. After the last one it gives up.
+     */
+    private static final long[] NETWORK_RETRY_DELAYS_SECONDS = {5, 15, 60};
+    /**
+     * The outstanding request, including its waits. Shared by all instances, so that a listener
+     * of an earlier connection cannot write a key once a newer one has sent its request.
+     */
+    private static final SerialDisposable PENDING = new SerialDisposable();
 
     @Override
     public void onEUID(String euid) {
         Logger.info("GomoreLog onEUID: " + euid);
         this.euid = euid;
+        // Each reported id starts a new exchange with its own write retries.
+        retryCount = 0;
         requestAuthCode(euid);
     }
 
@@ -54,6 +75,8 @@
         GomorePrefs.setKeySaved(success);
 
         if (success) {
+            // The band has its key, so an outstanding request is no longer needed.
+            PENDING.set(null);
             BandCommandManager.getInstance().onGomoreKeyReady();
         } else {
             BandCommandManager.getInstance().onGomoreKeyMissing();
@@ -76,8 +99,8 @@
         if (success) {
             BandCommandManager.getInstance().onGomoreKeyReady();
         } else {
-            // The retry count is raised before requestAuthCode, even if that call then returns
-            // early for lack of network.
+            // This count covers failed writes only. Repeats after network failures are counted
+            // separately within each request.
             if (retryCount < 3) {
                 retryCount++;
                 requestAuthCode(euid);
@@ -85,29 +108,70 @@
         }
     }
 
-    private void requestAuthCode(String euid) {
-        // Without network the request is silently skipped, and no retry is scheduled here.
+    /**
+     * Builds a single attempt. It is called again for every repeat, so each attempt sees the
+     * current network state and platform index.
+     */
+    private Observable<GomoreAuthCodeEntity> createAuthCodeCall(String euid) {
+        // Without network the attempt fails like a broken connection and is repeated the same way.
         if (!NetworkUtils.isNetworkAvailable(RingApplication.getContext())) {
-            return;
+            return Observable.error(new IOException("Network is not available"));
         }
 
         String[] codes = GomoreAuthApi.platformCodes;
-        // An index outside the code array skips the request.
-        if (codes.length <= gomoreIndex) {
-            return;
+        int index = gomoreIndex;
+        // An index outside the code array ends the exchange without a request.
+        if (codes.length <= index) {
+            return Observable.empty();
         }
 
         String appType = "app";
         String deviceBrandId = "1";
-        String platformCode = codes[gomoreIndex];
-
+        String platformCode = codes[index];
+
+        return GomoreApiClient.getInstance().getApi().getGomoreAuthCode(appType, platformCode, deviceBrandId, euid)
+                .subscribeOn(IoSchedulers.io());
+    }
+
+    /**
+     * Repeats a request after network failures only. Any other error, or a network failure after
+     * the last wait, is passed on to the observer.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> repeatOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int attempt = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!(e instanceof IOException) || attempt >= NETWORK_RETRY_DELAYS_SECONDS.length) {
+                            return Observable.error(e);
+                        }
+                        long delay = NETWORK_RETRY_DELAYS_SECONDS[attempt++];
+                        return Observable.timer(delay, TimeUnit.SECONDS, SchedulerProvider.mainThread());
+                    }
+                });
+            }
+        };
+    }
+
+    private void requestAuthCode(final String euid) {
         // The network call runs on the IO scheduler, and its result is handled on the main thread.
-        GomoreApiClient.getInstance().getApi().getGomoreAuthCode(appType, platformCode, deviceBrandId, euid)
-                .subscribeOn(IoSchedulers.io())
+        Observable.defer(new Callable<ObservableSource<GomoreAuthCodeEntity>>() {
+            @Override
+            public ObservableSource<GomoreAuthCodeEntity> call() {
+                return createAuthCodeCall(euid);
+            }
+        })
+                .retryWhen(repeatOnNetworkFailure())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Observer<GomoreAuthCodeEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Disposes the previous request, whether it is running or waiting.
+                        PENDING.set(d);
                     }
 
                     @Override
@@ -127,7 +191,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are only printed, and no retry follows from this path.
+                        // The repeats are used up or the error is not a network failure.
                         e.printStackTrace();
                     }
 
